When a request for the list of read dates ends in a network error, the presenter shows the error and forgets the request. A screen that wants to offer "try again" has to remember the date itself and work out whether the last attempt really failed. Let the presenter repeat the last request with the same date after a network error, and let a screen ask beforehand whether there is anything to repeat. An empty list is not a failure, and repeating must do nothing when no failed request is waiting. Existing requests and replies should behave as they do now.

Today the date for a read date list lives only inside the Bundle that getReadDataList builds. It goes in under newsDate, the Bundle goes to requestData, and the presenter keeps nothing of it. When the reply comes back and showNetError returns true, handleReply simply returns. The view model has been told about the error, but the presenter can no longer say which date was asked for, or that the attempt failed at all.

That makes a retry awkward for the screen. The read tab fragment creates this presenter with itself as the view model, so it could store the date and a failure mark on its own, but it would be copying knowledge that passes through the presenter anyway. The presenter sees the date on the way out and the verdict of the error check on the way back, so it is the natural place to join the two. Two small pieces of state are enough: the last date and whether its reply was stopped by the error check.

I keep the failure mark separate from the date instead of treating a non-null date as "something to retry". The date is a plain String that goes into the Bundle without any check, so null is a value a caller can pass today, and a retry should send exactly what was sent before. A separate boolean also allows the date to stay remembered after a success without making a successful request look repeatable. The mark takes the result of showNetError directly, so the view model is still asked once per reply and its answer still decides whether handleReply goes on.

The empty case needs a deliberate choice. After the error check, handleReply passes showNoData a count that is 0 when ret.data is null. By then the server has answered, and asking again with the same date would most likely give the same answer. So I count only the network error as a failure. A reply that gets past showNetError clears the mark, whether the list turns out to be empty or not.

Take the date "2016-05-10" and a reply for which showNetError returns true. Under the present lines the Bundle carries that date, the error is shown, handleReply returns, and nothing remains to repeat. Under the new lines the date is remembered and the mark becomes true, so the query answers true and a retry sends a Bundle with READDATELIST and "2016-05-10" again and returns true. If instead showNetError returns false and data is null, showNoData receives 0 in both versions, and afterwards the query answers false and a retry returns false without sending anything.

The retry goes through getReadDataList instead of building a second Bundle, so the request code and key stay in one place and a repeated request is identical to a first one. It also gives sensible behaviour for an impatient user: getReadDataList clears the mark before sending, so a second tap while the repeated request is still under way finds nothing to retry and returns false. If the repeated request fails too, its reply sets the mark again and another attempt is possible. An ordinary request for a new date clears an old failure in the same way, which is right, since the user has moved on.

Overlapping requests deserve a thought. If a request for one date is followed by a request for another and the first one fails late, the mark is set while the remembered date is the second one. A retry then asks for the second date again, which costs at most one extra request and still concerns the date last asked for. Matching replies to dates would depend on what the reply carries besides the request code, and I do not want to assume that here. Likewise, a view model that calls the retry from inside showNetError gets false, because the mark is set only once that call returns; the retry belongs to a later user action.

I add both methods to the presenter class and leave the interface it implements alone, so any other implementer keeps compiling. If the fragment holds its presenter under the interface type, it will probably need the concrete type to reach them; that still has to be checked when the button is wired up. The opening comment and the list of operations in the class comment should mention the retry as well, since they describe what this presenter offers.

Tests should pin down that a retry before any request returns false and sends nothing, that after a network error it sends the same date once, and that a second call straight afterwards returns false. They should also cover an empty list and a successful reply leaving nothing to retry, a null date being repeated as null, and showNetError being called exactly once for each READDATELIST reply.

@@ -2,8 +2,10 @@
  * Requests the list of read dates for a date and routes the reply back to the view model.
  * getReadDataList puts the READDATELIST code and the date (under newsDate) into a Bundle and
  * passes it to requestData. handleReply matches that code on the reply, runs the view model's
- * error and empty checks, and only then passes the result on. start and stop forward to onStart
- * and onStop with the stored context.
+ * error and empty checks, and only then passes the result on. A reply that the error check stops
+ * leaves the request open to a retry: canRetryReadDataList tells whether one is open, and
+ * retryReadDataList sends the last date again. start and stop forward to onStart and onStop with
+ * the stored context.
  */
 package net.dravator.mobile.presenter.briveza;
 
@@ -22,10 +24,22 @@
  * #BasePresenter#
  * uml_sq_start - 开始：start()
  * uml_sq_getReadDataList - 获取读报日期列表 <数据请求>
+ * uml_sq_retryReadDataList - 网络出错后重新获取读报日期列表 <数据请求>
  */
 public class BriveZaPresenter extends BasePresenter implements BriveZaWrapper.Presenter {
 
     private BriveZaWrapper.ViewModel viewModel;
+
+    /**
+     * The date of the latest request, kept as it was passed in so that a retry sends the same one.
+     */
+    private String lastDate;
+
+    /**
+     * True from a reply that showNetError stopped until the next request goes out or a reply gets
+     * past that check.
+     */
+    private boolean lastRequestFailed;
 
     // <editor-fold desc="uml_sq_start">
 
@@ -57,7 +71,9 @@
 
             if (requestCode.equals("READDATELIST")) {
                 GetReadDateListResult ret = msg.getParcelable("ret");
-                if (viewModel.showNetError(ret))
+                // Only a network error can be retried; an empty list is a valid answer.
+                lastRequestFailed = viewModel.showNetError(ret);
+                if (lastRequestFailed)
                     return;
                 // The count is 0 when data is null and otherwise the array length, so four entries
                 // give 4; ret.data is read only after showNetError has returned false.
@@ -75,6 +91,8 @@
 
     @Override
     public void getReadDataList(String date) {
+        lastDate = date;
+        lastRequestFailed = false;
         Bundle msg = new Bundle();
         msg.putString("requestCode", "READDATELIST");
         msg.putString("newsDate", date);
@@ -83,4 +101,30 @@
 
     // </editor-fold>
 
+    // <editor-fold desc="uml_sq_retryReadDataList">
+
+    /**
+     * Tells whether the latest reply was stopped by the network error check, with no request
+     * sent since.
+     *
+     * @return true if retryReadDataList would send a request
+     */
+    public boolean canRetryReadDataList() {
+        return lastRequestFailed;
+    }
+
+    /**
+     * Sends the latest request again with the same date, if a network error is waiting.
+     *
+     * @return false if there is nothing to retry, in which case no request is sent
+     */
+    public boolean retryReadDataList() {
+        if (!canRetryReadDataList())
+            return false;
+        getReadDataList(lastDate);
+        return true;
+    }
+
+    // </editor-fold>
+
 }
